The start and end time fields on the leave form are awkward to use and can end up inconsistent. The time picker opens wherever it was last scrolled, not at the field's current value, even when resubmitting a leave whose times are already filled in. A rejected pick is thrown away, so the user has to scroll from scratch again. On resubmission, the one-time exemption from the start/end check is tied to the first start pick rather than to the stale saved end time. Picking the end first lets a later start slip past a fresh end unchecked. A start after the old end also leaves a reversed range. Time selection should stay consistent and start from sensible dates.

Today the two time fields share a single `TimePickerView`. It is built on the first call to `showTimePicker` and shown with `show(v)`. The picker hands `v` back to `check(date, v1)`, which works out whether the pick was for `mTvgStartTime` or `mTvgEndTime`. `check` formats the picked date with `DateUtil.date2Str(date, "yyyy-MM-dd HH:mm")` and compares it against the other field through `DateUtil.timeCompare`. It stores the value only if the comparison passes, and otherwise it toasts `t_start_time_more` or `t_end_time_less`. An empty field or the "请选择" placeholder counts as "not chosen yet", and then any value is accepted.

The first weakness is where the picker opens. Nothing ever tells the picker which date to show. It opens on whatever its wheels were last set to, which is the current time at first. In resubmission mode `initData` fills both fields from the `Leave`, yet the picker still opens at now. Moving an existing start by an hour means scrolling back across possibly months. Opening the end time after choosing a start also lands wherever the start picker was left, rather than at the start time.

The second weakness is what happens to a rejected pick. When `timeCompare` fails, `check` only toasts, and the picked `Date` is discarded. The user then reopens the picker and must find the nearly right date again, instead of nudging the one they just chose.

The third weakness is the real correctness problem, and it sits in `mFlag`. In resubmission mode `initData` sets `mFlag = false`. The first start-time pick in `check` then skips the comparison entirely and sets the flag back to true. This exemption exists because the saved end time is probably in the past, and a new start after it would otherwise be refused. But the flag is bound to "the first start pick", not to "the end time is still the stale saved one".

Take a resubmitted leave with start "2019-03-01 08:00" and end "2019-03-02 18:00". If the user first picks end "2019-05-10 18:00", the end branch accepts it, because 03-01 is before 05-10. If they then pick start "2019-05-11 09:00", `mFlag` is still false, so that start is stored unchecked. The form now has a start after an end the user chose themselves. In the other order, the user picks start "2019-05-10 09:00" first while the end is still "2019-03-02 18:00". The start is accepted unchecked, the end stays at 03-02, and the range is reversed until the user happens to fix it.

I want the exemption to follow the stale end time itself. Instead of a boolean, I remember the end time that `initData` prefilled from `mLeave.getEnd_time()` in a field. The rules then work like this. A start pick is compared with the current end time as before. If the comparison fails and the end text is still exactly that prefilled value, the start is accepted and the end is reset to the placeholder. The user then has to pick a fresh end, and a reversed range never stays on the form. Any end pick that passes clears the remembered value, so from then on every start pick is checked normally.

With these rules, the first example rejects "2019-05-11 09:00" with `t_start_time_more`, because the end is now the user's own 05-10 18:00. The second example stores start "2019-05-10 09:00" and shows "请选择" in the end field. A start that lands before the stale end, say "2019-03-02 09:00", is accepted and the end is left alone, exactly as the old code would have done.

Resetting the end to "请选择" relies on that text being the field's unset state. `check` already treats it that way, and the presenter's submit probably validates against it too, so a cleared end should be caught before a request goes out. I keep the placeholder and the format string as private constants. They are now used in several spots, and a typo in one copy would silently change behaviour.

For where the picker opens, I call the picker's `setDate(Calendar)` just before `show(v)`. This is the pickerview library's own way of positioning the wheels, so no new dependency is needed. The date follows a fixed order of preference:
- a date just rejected for this same field,
- else the field's own value,
- else, for the end field only, the start field's value,
- else now.

The rejected date is remembered together with the field it belongs to. It is consumed on the next opening of any field, so a rejection affects only the immediately following opening and never an unrelated later one.

Parsing the field text back into a `Date` needs `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern. I make it non-lenient and return null on `ParseException` or on an empty or placeholder value, so unparseable text falls back to the next choice. Server-supplied times in the prefilled fields might carry seconds, like "2019-03-01 08:00:00". `DateFormat.parse(String)` stops after the pattern and ignores trailing characters, so that still opens at 08:00 rather than failing. I build the formatter per call with `Locale.getDefault()`. It is cheap, and a shared `SimpleDateFormat` is not thread-safe anyway.

I considered building two separate pickers with `setRangDate` so that invalid dates could not be scrolled to at all. The range is fixed at build time, though, and the bounds move every time the other field changes. I would have to rebuild pickers on every pick, and the existing `check` rules and toasts would become partly dead. Keeping one picker and positioning it with `setDate` fits the current structure. `check` stays the single place that decides validity.

`check` keeps its public signature and still ignores views that are not a `YLTextViewGroup`. The picker callback still just forwards to it. `showTimePicker` keeps its `View` parameter. The builder options stay the same, including the year-to-minute type array whose comment refers to the format used in `check`, and that comment remains true. The comments that described `mFlag` in `initData`, on the field and inside `check` have to go or be rewritten, because they would otherwise describe logic that no longer exists. I also extend the doc comment on `showTimePicker` to say where the picker opens.

Tests for this should pin down a few cases:
- In resubmission mode, picking the end first and then an out-of-order start is rejected.
- A start after the untouched prefilled end clears the end to "请选择" and stores the start.
- A start before the prefilled end keeps both values.
- For a new request, behaviour matches the old rules: either field is accepted while the other is unset, and out-of-order picks toast.

On the picker side, a test should check that opening after a rejection shows the rejected date, and that opening the end field with only a start set shows the start time. A field holding "2019-03-01 08:00:00" should open at 08:00, and a placeholder field should open at the current time.

@@ -37,8 +37,12 @@
 import com.yl.hsstudy.widget.YLTextViewGroup;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewLeaveActivity extends BaseActivity<NewAskLeaveContract.Presenter> implements NewAskLeaveContract.View {
 
@@ -49,6 +53,15 @@
      */
     public static int HANDLE_STAFF_REQUEST_CODE = 140;
     public static int COPY_STAFF_REQUEST_CODE = 150;
+
+    /**
+     * Format of the start and end time fields; the picker hides seconds to match it.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Text a time field shows while nothing is chosen; it counts as "no time" in every check.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
 
 
     protected YLTextViewGroup mTvgLeaveType;
@@ -68,7 +81,18 @@
 
     private OptionsPickerView mLeavePickerView;
     private TimePickerView mTimePickerView;
-    private boolean mFlag = true;//为false时，下次选择开始时间不与结束时间比较
+    /**
+     * End time prefilled from the leave being resubmitted. While the end field still shows exactly
+     * this text, a start time after it is accepted and the end is cleared instead of the start being
+     * rejected. It becomes null once the user picks an end time, and stays null for a new request.
+     */
+    private String mPrefilledEndTime;
+    /**
+     * The last pick refused by check() and the field it was for. The next opening of that field
+     * starts at this date so the user can adjust it instead of scrolling again; any opening clears it.
+     */
+    private Date mRejectedDate;
+    private View mRejectedField;
     /**
      * Holds the leave being resubmitted; it stays null for a new request, and getLeaveId then
      * returns "".
@@ -187,9 +211,9 @@
         mEvgLeaveFor.setText(mLeave.getOff_desc());
         mTvgLeaveType.setTextRight(mLeave.getOff_type());
 
-        // With the flag false, check() accepts the first start-time pick without comparing it to
-        // the prefilled end time, then sets the flag back to true.
-        mFlag = false;
+        // The saved end time may already be in the past. Until the user picks a new end time, a
+        // start time after it clears the end instead of being rejected; see check().
+        mPrefilledEndTime = mLeave.getEnd_time();
     }
 
     @Override
@@ -292,7 +316,8 @@
 
     /**
      * The time picker is also built once. show(v) hands v back to the callback as v1, which is how
-     * check() tells a start-time pick from an end-time pick.
+     * check() tells a start-time pick from an end-time pick. Before each opening the wheels are
+     * moved to the date chosen by getInitialPickerDate for that field.
      */
     private void showTimePicker(final View v) {
         KeyBoardUtils.closeSoftInput(this);
@@ -312,8 +337,61 @@
         }
 
         if (!mTimePickerView.isShowing()) {
+            mTimePickerView.setDate(getInitialPickerDate(v));
             mTimePickerView.show(v);
         }
+    }
+
+    /**
+     * Decides where the time picker opens for the given field: at a date just rejected for this
+     * field, else at the field's own value, else (for the end time) at the start time, else now.
+     * The remembered rejection is used up by this call whichever field is opened.
+     */
+    private Calendar getInitialPickerDate(View v) {
+        Date date = null;
+        if (v == mRejectedField) {
+            date = mRejectedDate;
+        }
+        mRejectedField = null;
+        mRejectedDate = null;
+
+        if (date == null && v instanceof YLTextViewGroup) {
+            date = parseTime(((YLTextViewGroup) v).getTextRight());
+        }
+        if (date == null && v == mTvgEndTime) {
+            date = parseTime(mTvgStartTime.getTextRight());
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a time field's text back into a date, or returns null for an empty field, the
+     * placeholder or text that does not start with a TIME_FORMAT value. Trailing text such as
+     * seconds is ignored.
+     */
+    private Date parseTime(String text) {
+        if (!hasTime(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty field or the placeholder means no time has been chosen yet.
+     */
+    private boolean hasTime(String text) {
+        return !TextUtils.isEmpty(text) && !TIME_PLACEHOLDER.equals(text);
     }
 
     public void check(Date date, View v) {
@@ -322,47 +400,59 @@
             return;
         }
 
+        String newTimeStr = DateUtil.date2Str(date, TIME_FORMAT);
         if (v == mTvgStartTime) {
-            String newStartTimeStr = DateUtil.date2Str(date, "yyyy-MM-dd HH:mm");
-            if (!mFlag) {
-                //重新提交时首次选择开始时间，不与结束时间比较
-                mTvgStartTime.setTextRight(newStartTimeStr);
-                mFlag = true;
-                return;
-            }
-
             String endTime = mTvgEndTime.getTextRight();
 
-            // An empty field or the "请选择" placeholder means no end time has been chosen yet, so
-            // any start time is accepted.
-            if (!TextUtils.isEmpty(endTime) && !"请选择".equals(endTime)) {
-                //根据结束时间来判断是否满足要求
-                if (DateUtil.timeCompare("yyyy-MM-dd HH:mm", newStartTimeStr, endTime)) {
-                    mTvgStartTime.setTextRight(newStartTimeStr);
-                } else {
-                    toast(R.string.t_start_time_more);
-                }
+            // Any start time is accepted while no end time has been chosen yet.
+            if (!hasTime(endTime) || isRangeValid(newTimeStr, endTime)) {
+                mTvgStartTime.setTextRight(newTimeStr);
+            } else if (isPrefilledEndTime(endTime)) {
+                //重新提交时原结束时间已不适用，保留新的开始时间并清空结束时间，让用户重新选择
+                mTvgStartTime.setTextRight(newTimeStr);
+                mTvgEndTime.setTextRight(TIME_PLACEHOLDER);
+                mPrefilledEndTime = null;
             } else {
-                mTvgStartTime.setTextRight(newStartTimeStr);
+                rejectPick(v, date, R.string.t_start_time_more);
             }
 
         } else if (v == mTvgEndTime) {
             String startTime = mTvgStartTime.getTextRight();
-            String newEndTimeStr = DateUtil.date2Str(date, "yyyy-MM-dd HH:mm");
 
             // Mirrors the start-time branch: the new end is stored only if timeCompare accepts the
-            // existing start before it.
-            if (!TextUtils.isEmpty(startTime) && !"请选择".equals(startTime)) {
-                if (DateUtil.timeCompare("yyyy-MM-dd HH:mm", startTime, newEndTimeStr)) {
-                    mTvgEndTime.setTextRight(newEndTimeStr);
-                } else {
-                    toast(R.string.t_end_time_less);
-                }
+            // existing start before it. Once stored, the prefilled end no longer applies.
+            if (!hasTime(startTime) || isRangeValid(startTime, newTimeStr)) {
+                mTvgEndTime.setTextRight(newTimeStr);
+                mPrefilledEndTime = null;
             } else {
-                mTvgEndTime.setTextRight(newEndTimeStr);
-            }
-        }
-
+                rejectPick(v, date, R.string.t_end_time_less);
+            }
+        }
+
+    }
+
+    /**
+     * Asks DateUtil whether the given start time lies before the given end time.
+     */
+    private boolean isRangeValid(String startTime, String endTime) {
+        return DateUtil.timeCompare(TIME_FORMAT, startTime, endTime);
+    }
+
+    /**
+     * True while the end field still shows the end time prefilled from the leave being resubmitted.
+     */
+    private boolean isPrefilledEndTime(String endTime) {
+        return mPrefilledEndTime != null && mPrefilledEndTime.equals(endTime);
+    }
+
+    /**
+     * Keeps a refused pick so the next opening of the same field starts at it, and tells the user
+     * why it was refused.
+     */
+    private void rejectPick(View field, Date date, int messageRes) {
+        mRejectedField = field;
+        mRejectedDate = date;
+        toast(messageRes);
     }
 
     @Override
